The third registration step signals problems by flag only. A rejected agreement turns the label red without a word of explanation, a rejected phone number has no text beside it, and a request that fails has nowhere on the screen to say so. People are left guessing what to correct.

Let the caller supply a readable message for each of these three cases. The phone and agreement messages show only while their error flag is set, and the request message is hidden while a request runs. Screen readers should announce them. Callers that supply no messages must see no change.

The switch on this screen has one way to report a problem: when agreeError is true its label is red, and otherwise it is white. Red tells the user that something about the agreement is wrong, but not what. Someone who does not distinguish the colour well, or who uses a screen reader, probably learns nothing at all.

The phone number is in a similar position. phoneError is a plain Boolean, and between the box that holds the field and the 15.dp spacer there is no element that could carry an explanation. Whatever look the field takes on in its error state, an incomplete number and a number that the server refuses arrive as the same true value. The caller probably knows the difference, but it has no parameter through which to pass it on.

The third gap is the request itself. The button receives nextProgress, so the caller can show that work is under way, but nothing near the button can say that the work ended badly. If the connection drops, the caller can only turn nextProgress off again. Setting phoneError instead would blame a number that may be perfectly fine.

The screen is driven entirely by its parameters, so the messages should come in the same way. I add phoneErrorText, agreeErrorText and submitErrorText, each a nullable String that defaults to null. The caller is the right source for the wording, because only the caller knows why a check or a request failed. A fixed text chosen inside the screen would have to be vague, or it would sometimes be wrong.

I considered replacing the Boolean flags with nullable strings, so that a non-null text would itself mean an error. That would break every existing call and would also take away the option of marking an error without a text. Keeping the flags and adding optional texts is compatible. The new parameters go after onTermsClick, so calls with named arguments or with all arguments in order keep compiling. A call that passes onTermsClick as a trailing lambda would not, and that still has to be checked, although with this many parameters named arguments are much more likely.

The flag and the text can disagree, because a caller may clear phoneError and keep the last message in its state. I therefore let the flag decide: the phone message is composed only inside if (phoneError), and the agreement message only inside if (agreeError). The request message has no flag of its own, so its presence is the signal. It is held back while nextProgress is true, because a failure from the previous attempt beside a running request would be misleading.

Take agreeError = true with agreeErrorText = "Accept the terms to continue". At present no such text can be passed, and the user sees a red label followed by the 44.dp spacer. With the new parameters the label is still red, and the sentence appears under the switch, before that spacer. If the caller then sets agreeError to false but leaves the text in place, the label returns to white and the sentence disappears with it.

Now take a failed request where submitErrorText = "No connection. Try again." and nextProgress = false. The sentence appears between the 44.dp spacer and the Next button, which is where the user has just tapped. When the user tries again and nextProgress becomes true, the sentence goes away. If the second attempt fails with the same text, it is composed afresh once nextProgress is false, so a repeated failure is visible as a new event and not as a line that never moved.

All three messages need the same look and the same accessibility behaviour, so one private composable, RegisterStep3ErrorText, draws them. It returns early for null or blank text, which means an empty string from a caller leaves no stray padding in the layout. It uses BasicText from the Compose foundation library, which this screen already relies on, and so does not tie the screen to a particular Material version. The cost is that the message takes the default text style with only the colour set, and does not pick up a theme font. Color.Red matches the red of the agreement label.

For screen readers the helper marks its text as a polite live region. TalkBack can then read a message when it appears, without the user having to search for it, and without cutting off speech that is already running. I prefer polite over assertive because none of these messages is urgent enough to interrupt, and because the phone and agreement errors may well appear together after a single tap.

The layout must stay the same for callers that pass no texts. The existing spacers keep their 15.dp and 44.dp heights, and the gap around each message is padding on the message itself, so it exists only when the message does. The comment above the switch describes what agreeError does, so it has to mention the message as well as the red label. I also add a preview with all three messages filled in, because the default one sets no error and would never reveal a bad gap or an overlong line.

A Compose UI test should pin down the conditions more than the look. With phoneError = true and a text, the text is displayed; with phoneError = false and the same text, it does not exist, and the same pair applies to the agreement. The request message should exist when nextProgress is false and be absent when it is true. A further case should leave out all three texts while both flags are true and confirm that no node with live region semantics comes from this helper. The announcement itself is worth one manual check with TalkBack, since a test of the semantics only proves that the property is set.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +57,12 @@
     agree2: Boolean,
     onSwitchClick: (index: Int, checked: Boolean) -> Unit,
     onTermsClick: (index: Int) -> Unit,
+    // Optional explanations for the user. The first two show only while phoneError or agreeError
+    // is true. submitErrorText tells why the last request failed and is hidden while
+    // nextProgress is true.
+    phoneErrorText: String? = null,
+    agreeErrorText: String? = null,
+    submitErrorText: String? = null,
 ) {
     // Read during composition so the keyboard's Go lambda below can clear focus later, outside
     // composition.
@@ -107,13 +118,23 @@
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
+                    // The flag decides, so a message the caller still holds after clearing
+                    // phoneError does not stay on screen.
+                    if (phoneError) {
+                        RegisterStep3ErrorText(
+                            text = phoneErrorText,
+                            modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+                        )
+                    }
                     Spacer(modifier = Modifier.height(15.dp))
 
                     // The switch always reports index 0 to onSwitchClick and onTermsClick, so the
                     // caller can use the same handlers for more than one agreement. When
-                    // agreeError is true the label turns red and otherwise it is white. For
-                    // example, if the caller sets agreeError because agree1 is false, the label
-                    // shows red until the user checks the switch and the caller clears the flag.
+                    // agreeError is true the label turns red and otherwise it is white, and
+                    // agreeErrorText, if given, appears below the switch. For example, if the
+                    // caller sets agreeError because agree1 is false, the red label and the
+                    // message stay until the user checks the switch and the caller clears the
+                    // flag.
                     SwitchWithLabel(
                         id1 = stringResource(R.string.agree_1),
                         id2 = stringResource(R.string.agree_2),
@@ -123,7 +144,23 @@
                         onTermsClicked = { onTermsClick.invoke(0) },
                     )
 
+                    if (agreeError) {
+                        RegisterStep3ErrorText(
+                            text = agreeErrorText,
+                            modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(44.dp))
+
+                    // A failure of the previous attempt would be misleading next to a running
+                    // request, so it is hidden until the request ends.
+                    if (!nextProgress) {
+                        RegisterStep3ErrorText(
+                            text = submitErrorText,
+                            modifier = Modifier.padding(start = 36.dp, end = 36.dp, bottom = 12.dp),
+                        )
+                    }
 
                     // nextProgress is forwarded to the button so the caller can show a request in
                     // progress. The button gets no other state, so any re-entry check during
@@ -160,6 +197,45 @@
             }
         }
     }
+}
+
+/**
+ * Shows one error message, or nothing when text is null or blank. The polite live region lets a
+ * screen reader announce the message when it appears.
+ */
+@Composable
+private fun RegisterStep3ErrorText(text: String?, modifier: Modifier = Modifier) {
+    if (text.isNullOrBlank()) return
+
+    BasicText(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.Red),
+    )
+}
+
+@Preview
+@Composable
+private fun RegisterStep3ScreenErrorPreview() {
+    // Preview data: every error is set together with its message.
+    RegisterStep3Screen(
+        onBackClick = { },
+        phone = "",
+        onPhoneChange = { },
+        phoneError = true,
+        onNextClick = { },
+        nextProgress = false,
+        agreeError = true,
+        agree1 = false,
+        agree2 = false,
+        onSwitchClick = { _, _ -> },
+        onTermsClick = { },
+        phoneErrorText = "Enter your full phone number",
+        agreeErrorText = "Accept the terms to continue",
+        submitErrorText = "No connection. Try again.",
+    )
 }
 
 @Preview
